The attendance screen spells out its four sign-in sections with near-identical blocks. Leave figures are copied into three sections one field at a time, and every section flattens its normal, unusual and leave entries with its own loops. A correction has to be repeated in each block, and it is easy to miss one. The copying also crashes when a day has other sections but no morning sign-in section, or no leave list in it. Please have entries flattened in one place, with the same content passed on as today. On such days, sections should keep their own leave figures instead of crashing.

The screen treats a day as four sections: amSigninData, amSiginBackData, pmSigninData and pmSignBackData. The same two jobs are done for them over and over. First the leave count and leave detail of amSigninData are written into the other three sections, and later the section held by a row is flattened into three lists of ZGRenListBean. Both jobs are written out by hand for each section, so the rules have to be read several times to see that they are the same.

The flattening is the larger part. Each of the four branches has three null checks, three index loops and three constructor calls, and every field access repeats the full path with its double bangs. The only real differences between the branches are which detail list is read and which fields feed the picture, time and address slots. Those differences are buried in lines where a wrong index or a wrong section name would be very hard to spot.

The leave copying has the same shape and also a real fault. Each target section is checked for null, but the source is not: the expression is amSigninData?.amSignLeaveCount!!, so a missing morning section turns into null and the assertion throws. The detail assignment behaves the same way when the morning section exists but has no leave list. The flattening code does check amSignLeaveDetail for null before looping, so a missing list is evidently something the screen expects to cope with.

One case shows it. Suppose a day arrives with amSigninData null and pmSigninData present with its own leave count of 1. Under the present lines the first row is added, the check on pmSigninData passes, and then null is asserted to be non-null, which throws a NullPointerException before the rows are ever handed over. With the new lines leaveCount and leaveDetail are both null, neither assignment runs, and pmSigninData goes into its row with its own count of 1.

The ordinary case must not move. If amSigninData reports a leave count of 2 and a list with two entries, the present code puts 2 and that same list into every other section that is present. The new code reads both values once into leaveCount and leaveDetail and assigns them under the same condition, that the target section exists. All the rows still agree on 2, and they still share the same list object.

I keep the overwriting itself. One could argue that each section should always show its own leave figures, but the existing comment states plainly that all four rows report the same ones, and changing that would alter what people see on ordinary days. Falling back to a section's own values only when the morning has nothing to offer is the narrowest answer, and it touches only the days that crash now.

The count and the detail are handled independently. If the morning section has a count but no list, the count is still shared and the target keeps its own list. That can leave a count and a list from different sources in one section, which is not perfect. The alternative of dropping a count that is known seems worse to me, and treating the pair as one unit would need a rule that nothing in the present code suggests.

For the flattening I want one small generic function that takes the target list, a detail list that may be null, and a lambda that turns one entry into a ZGRenListBean. It owns the null check and the loop. Each branch then becomes three calls that name the list and the fields, which is the only information that really belongs to the branch. Entries are appended in list order, exactly as the index loops do.

I considered going further, with helpers that build the signed-in, unusual and leave entries from plain strings. That would hide the nine-slot constructor better, but it forces me to fix parameter types and nullability for values whose declarations belong to the beans. Calling the constructor inside the lambda keeps the types flowing straight from the entries, as they do now. A common interface over the section beans would be another route, but it means changing those classes for the sake of one screen.

The if and else-if chain stays. It picks the first section that is non-null, and its order is described as matching the way the rows are built. Turning it into a table of sections would need something that hides four differently named detail lists, and with three short calls per branch there is little left to gain. I take the section into a local value once per branch, so the repeated assertions shrink to one.

A second example covers the tap side. A normal entry in amSigninData with teacher_name "Li" and am_signIn "07:58" gives today a ZGRenListBean whose first slot is "Li", second the picture, fourth "07:58" and sixth the address, with null elsewhere, added to unUsuall. The new lambda passes the same values in the same slots to the same list. An unusual entry keeps using realname with an empty string in the seventh slot and lands in onLeave, and a leave entry keeps its start and end times in slots four and five and lands in unNoraml.

The list names unUsuall, onLeave and unNoraml do not match what they hold, and it is tempting to rename them. I leave them alone: the comment after the last branch documents the order in which the lists are passed, and a rename would bury the substance of this work in noise. Two comments do need new wording, though. The one that calls the leave list of the other rows a copy, and the one about the afternoon sections, are both only true when there is a morning list to copy, so they should say so.

One thing still has to be checked outside this code. When the morning section is missing, the first row is a TimeCardListBean with nothing in it, and the adapter will now be asked to draw it next to filled rows. Such a row is already built today when no section is present at all, so it is probably handled, but I would confirm it by loading a day of that kind. I also know of a test that opens this screen by role and title; nothing about opening it changes, so it should be unaffected.

Tests should pin down the flattening per section: one normal, one unusual and one leave entry in each, checked slot by slot and list by list, plus a section whose detail lists are null, which must give three empty lists. For the leave figures I want three days: a complete one where the morning count and list appear in all the other sections, one without the morning section where a later section keeps its own figures, and one where the morning section has a count but no list. The last two are the ones that throw now whenever another section is present.

@@ -70,26 +70,23 @@
                 mTimeCardListItemData.add(TimeCardListBean(null, listResponse.result!!.amSigninData, null, null, null));
                 // The leave count and leave detail of the other three sections are overwritten
                 // with those of amSigninData, so all four rows report the same leave figures. Each
-                // copy is skipped when its target section is null.
-                if (listResponse.result!!.amSiginBackData != null) {
-                    listResponse.result!!.amSiginBackData!!.amSignLeaveCount = listResponse.result!!.amSigninData?.amSignLeaveCount!!
-                }
-                if (listResponse.result!!.amSiginBackData != null) {
-                    listResponse.result!!.amSiginBackData!!.amSignLeaveDetail = listResponse.result!!.amSigninData?.amSignLeaveDetail!!
+                // copy is skipped when its target section is null. A figure that amSigninData does
+                // not supply is not copied either, and the section keeps its own.
+                val leaveCount = listResponse.result!!.amSigninData?.amSignLeaveCount
+                val leaveDetail = listResponse.result!!.amSigninData?.amSignLeaveDetail
+                listResponse.result!!.amSiginBackData?.let { section ->
+                    leaveCount?.let { section.amSignLeaveCount = it }
+                    leaveDetail?.let { section.amSignLeaveDetail = it }
                 }
                 mTimeCardListItemData.add(TimeCardListBean(listResponse.result!!.amSiginBackData, null, null, null, null))
-                if (listResponse.result!!.pmSigninData != null) {
-                    listResponse.result!!.pmSigninData!!.amSignLeaveCount = listResponse.result!!.amSigninData?.amSignLeaveCount!!
-                }
-                if (listResponse.result!!.pmSigninData != null) {
-                    listResponse.result!!.pmSigninData!!.amSignLeaveDetail = listResponse.result!!.amSigninData?.amSignLeaveDetail!!
+                listResponse.result!!.pmSigninData?.let { section ->
+                    leaveCount?.let { section.amSignLeaveCount = it }
+                    leaveDetail?.let { section.amSignLeaveDetail = it }
                 }
                 mTimeCardListItemData.add(TimeCardListBean(null, null, null, listResponse.result!!.pmSigninData, null))
-                if (listResponse.result!!.pmSignBackData != null) {
-                    listResponse.result!!.pmSignBackData!!.amSignLeaveCount = listResponse.result!!.amSigninData?.amSignLeaveCount!!
-                }
-                if (listResponse.result!!.pmSignBackData != null) {
-                    listResponse.result!!.pmSignBackData!!.amSignLeaveDetail = listResponse.result!!.amSigninData?.amSignLeaveDetail!!
+                listResponse.result!!.pmSignBackData?.let { section ->
+                    leaveCount?.let { section.amSignLeaveCount = it }
+                    leaveDetail?.let { section.amSignLeaveDetail = it }
                 }
                 mTimeCardListItemData.add(TimeCardListBean(null, null, listResponse.result!!.pmSignBackData, null, null))
                 // setNewData replaces the whole list, so rows of the previously selected day are
@@ -130,88 +127,32 @@
             // non-null section is read. Since initData sets one section per row, this is always
             // the row's own section.
             if (bean?.amSigninData != null) {
-                if (bean.amSigninData!!.amSignNormalDetail != null) {
-                    for (i1 in bean.amSigninData!!.amSignNormalDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.amSigninData!!.amSignNormalDetail!![i1].teacher_name, bean.amSigninData!!.amSignNormalDetail!![i1].am_signIn_picture, null, bean.amSigninData!!.amSignNormalDetail!![i1].am_signIn, null, bean.amSigninData!!.amSignNormalDetail!![i1].am_signIn_address, null, null, null)
-                        unUsuall.add(bean12)
-                    }
-                }
-                if (bean.amSigninData!!.amSignUnusualDetail != null) {
-                    for (i2 in 0 until bean.amSigninData!!.amSignUnusualDetail!!.size) {
-                        // Only realname is taken from unusual entries, not teacher_name.
-                        val bean12 = ZGRenListBean(bean.amSigninData!!.amSignUnusualDetail!![i2].realname, null, null, null, null, null, "", null, null)
-                        onLeave.add(bean12)
-                    }
-                }
+                val section = bean.amSigninData!!
+                addDetails(unUsuall, section.amSignNormalDetail) { ZGRenListBean(it.teacher_name, it.am_signIn_picture, null, it.am_signIn, null, it.am_signIn_address, null, null, null) }
+                // Only realname is taken from unusual entries, not teacher_name.
+                addDetails(onLeave, section.amSignUnusualDetail) { ZGRenListBean(it.realname, null, null, null, null, null, "", null, null) }
                 // For this row the leave list is the one in the response; for the other three rows
-                // it is the copy initData made from amSigninData.
-                if (bean.amSigninData!!.amSignLeaveDetail != null) {
-                    for (i3 in bean.amSigninData!!.amSignLeaveDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.amSigninData!!.amSignLeaveDetail!![i3].teacher_name, null, null, bean.amSigninData!!.amSignLeaveDetail!![i3].start_time, bean.amSigninData!!.amSignLeaveDetail!![i3].end_time, null, null, null, null)
-                        unNoraml.add(bean12)
-                    }
-                }
+                // it is the list initData copied from amSigninData, or their own if there was none.
+                addDetails(unNoraml, section.amSignLeaveDetail) { ZGRenListBean(it.teacher_name, null, null, it.start_time, it.end_time, null, null, null, null) }
             } else if (bean?.amSiginBackData != null) {
                 // 上
-                if (bean.amSiginBackData!!.amSignBackNormalDetail != null) {
-                    for (i4 in bean.amSiginBackData!!.amSignBackNormalDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.amSiginBackData!!.amSignBackNormalDetail!![i4].teacher_name, bean.amSiginBackData!!.amSignBackNormalDetail!![i4].am_signback_picture, null, bean.amSiginBackData!!.amSignBackNormalDetail!![i4].am_signback, null, bean.amSiginBackData!!.amSignBackNormalDetail!![i4].am_signback_address, null, null, null)
-                        unUsuall.add(bean12)
-                    }
-                }
-                if (bean.amSiginBackData!!.amSignBackUnNormalDetail != null) {
-                    for (i5 in 0 until bean.amSiginBackData!!.amSignBackUnNormalDetail!!.size) {
-                        val bean12 = ZGRenListBean(bean.amSiginBackData!!.amSignBackUnNormalDetail!![i5].realname, null, null, null, null, null, "", null, null)
-                        onLeave.add(bean12)
-                    }
-                }
-                if (bean.amSiginBackData!!.amSignLeaveDetail != null) {
-                    for (i6 in bean.amSiginBackData!!.amSignLeaveDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.amSiginBackData!!.amSignLeaveDetail!![i6].teacher_name, null, null, bean.amSiginBackData!!.amSignLeaveDetail!![i6].start_time, bean.amSiginBackData!!.amSignLeaveDetail!![i6].end_time, null, null, null, null)
-                        unNoraml.add(bean12)
-                    }
-                }
+                val section = bean.amSiginBackData!!
+                addDetails(unUsuall, section.amSignBackNormalDetail) { ZGRenListBean(it.teacher_name, it.am_signback_picture, null, it.am_signback, null, it.am_signback_address, null, null, null) }
+                addDetails(onLeave, section.amSignBackUnNormalDetail) { ZGRenListBean(it.realname, null, null, null, null, null, "", null, null) }
+                addDetails(unNoraml, section.amSignLeaveDetail) { ZGRenListBean(it.teacher_name, null, null, it.start_time, it.end_time, null, null, null, null) }
             } else if (bean?.pmSigninData != null) {
                 //下
-                if (bean.pmSigninData!!.pmSigninNomalDetail != null) {
-                    for (i7 in bean.pmSigninData!!.pmSigninNomalDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.pmSigninData!!.pmSigninNomalDetail!![i7].teacher_name, bean.pmSigninData!!.pmSigninNomalDetail!![i7].pm_signIn_picture, null, bean.pmSigninData!!.pmSigninNomalDetail!![i7].pm_signIn, null, bean.pmSigninData!!.pmSigninNomalDetail!![i7].pm_signIn_address, null, null, null)
-                        unUsuall.add(bean12)
-                    }
-                }
-                if (bean.pmSigninData!!.pmSigninUnNomalDetail != null) {
-                    for (i8 in 0 until bean.pmSigninData!!.pmSigninUnNomalDetail!!.size) {
-                        val bean12 = ZGRenListBean(bean.pmSigninData!!.pmSigninUnNomalDetail!![i8].realname, null, null, null, null, null, "", null, null)
-                        onLeave.add(bean12)
-                    }
-                }
+                val section = bean.pmSigninData!!
+                addDetails(unUsuall, section.pmSigninNomalDetail) { ZGRenListBean(it.teacher_name, it.pm_signIn_picture, null, it.pm_signIn, null, it.pm_signIn_address, null, null, null) }
+                addDetails(onLeave, section.pmSigninUnNomalDetail) { ZGRenListBean(it.realname, null, null, null, null, null, "", null, null) }
                 // Afternoon sections read amSignLeaveDetail because that is the field initData
-                // copied the leave list into.
-                if (bean.pmSigninData!!.amSignLeaveDetail != null) {
-                    for (i9 in bean.pmSigninData!!.amSignLeaveDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.pmSigninData!!.amSignLeaveDetail!![i9].teacher_name, null, null, bean.pmSigninData!!.amSignLeaveDetail!![i9].start_time, bean.pmSigninData!!.amSignLeaveDetail!![i9].end_time, null, null, null, null)
-                        unNoraml.add(bean12)
-                    }
-                }
+                // copies the leave list into when amSigninData has one.
+                addDetails(unNoraml, section.amSignLeaveDetail) { ZGRenListBean(it.teacher_name, null, null, it.start_time, it.end_time, null, null, null, null) }
             } else if (bean?.pmSignBackData != null) {
-                if (bean.pmSignBackData!!.pmSignBackNomalDetail != null) {
-                    for (i10 in bean.pmSignBackData!!.pmSignBackNomalDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.pmSignBackData!!.pmSignBackNomalDetail!![i10].teacher_name, bean.pmSignBackData!!.pmSignBackNomalDetail!![i10].pm_signback_picture, null, bean.pmSignBackData!!.pmSignBackNomalDetail!![i10].pm_signback, null, bean.pmSignBackData!!.pmSignBackNomalDetail!![i10].pm_signback_address, null, null, null)
-                        unUsuall.add(bean12)
-                    }
-                }
-                if (bean.pmSignBackData!!.pmSignBackUnNomalDetail != null) {
-                    for (i11 in 0 until bean.pmSignBackData!!.pmSignBackUnNomalDetail!!.size) {
-                        val bean12 = ZGRenListBean(bean.pmSignBackData!!.pmSignBackUnNomalDetail!![i11].realname, null, null, null, null, null, "", null, null)
-                        onLeave.add(bean12)
-                    }
-                }
-                if (bean.pmSignBackData!!.amSignLeaveDetail != null) {
-                    for (i12 in bean.pmSignBackData!!.amSignLeaveDetail!!.indices) {
-                        val bean12 = ZGRenListBean(bean.pmSignBackData!!.amSignLeaveDetail!![i12].teacher_name, null, null, bean.pmSignBackData!!.amSignLeaveDetail!![i12].start_time, bean.pmSignBackData!!.amSignLeaveDetail!![i12].end_time, null, null, null, null)
-                        unNoraml.add(bean12)
-                    }
-                }
+                val section = bean.pmSignBackData!!
+                addDetails(unUsuall, section.pmSignBackNomalDetail) { ZGRenListBean(it.teacher_name, it.pm_signback_picture, null, it.pm_signback, null, it.pm_signback_address, null, null, null) }
+                addDetails(onLeave, section.pmSignBackUnNomalDetail) { ZGRenListBean(it.realname, null, null, null, null, null, "", null, null) }
+                addDetails(unNoraml, section.amSignLeaveDetail) { ZGRenListBean(it.teacher_name, null, null, it.start_time, it.end_time, null, null, null, null) }
             }
             // Constructor order is normal list, unusual list, leave list; the fourth slot is left
             // null.
@@ -276,6 +217,14 @@
                 vm.getTimecardStatistics(TimecardBean(s2))
             }
         })
+    }
+
+    /**
+     * Appends one ZGRenListBean per entry of details to target, in the order of details. toEntry
+     * decides which fields of an entry fill which slots. A null details list adds nothing.
+     */
+    private fun <T> addDetails(target: MutableList<ZGRenListBean>, details: List<T>?, toEntry: (T) -> ZGRenListBean) {
+        details?.forEach { target.add(toEntry(it)) }
     }
 
     private fun initRecycler() {
